The recent numbers picker can only insert a saved number; there is no way to get rid of one. Every number is written to the record store before the send starts, so a mistyped or failed number is kept, offered in the picker and prefilled into the compose form until enough other sends push it out of the five slots. Users need to remove a single saved number from the picker, or clear them all. The removal must be stored at once, survive a restart, and show up in the compose form that opened the picker.

Today a mode 3 form is the only place saved numbers are listed. buildForm turns the history Vector into a List, newest first, and gives it two commands: the insert command and the back command. Selecting an entry, through the insert command or the implicit List.SELECT_COMMAND, passes the number to the main compose form held by MmsApp and shows that form again. Nothing in the file ever shrinks history except saveHistory, which drops element 0 when five entries are held.

That matters because sendMms and sendSms call saveHistory before the sender is even asked to send. A number that was mistyped, or that the send then fails for, is in the store immediately. loadHistory then prefills numberField with the last element, so the wrong number comes back on the next compose screen. The only way out is to send to enough other numbers that the bad one falls off the front.

What I want is two extra commands on the picker list: one that deletes the selected number and one that clears the whole list. Both should change the in-memory Vector, update the visible List, and write the store straight away, so the change survives a restart rather than waiting for the next send.

The way the picker is wired makes the in-memory part easy. When recentCommand fires, the new mode 3 form gets form.history = history, the same Vector by reference. Removing an element in the picker therefore also removes it from the form that opened it, and when that form next runs saveHistory it works from the shortened list. I also expect that the form opening the picker is probably the same one that MmsApp keeps in composeForm, since the picker returns to that form. Still, the change does not depend on that, because it always writes the store.

For persistence I do not want a second copy of the record-writing code. saveHistory already deletes the store, recreates it and adds one record with every entry as a UTF string. I will split that writing step into its own private method, which saveHistory calls after its trimming and appending logic, and which the picker calls after a deletion. saveHistory keeps exactly its current behaviour: it still drops the oldest entry at five, still skips duplicates, and still leaves one record. Its javadoc stays true.

Writing an empty history needs thought. With the current loop, an empty Vector would produce a record of zero bytes. loadHistory would read that, hit end of data on the first readUTF, catch it, and end up with an empty list. That works but is clumsy. I prefer to add no record at all when history is empty. loadHistory then sees getNumRecords() as 0 and never reads. The stored format for non-empty lists does not change: still one record holding a run of UTF strings, oldest first.

I do want the store itself to stay after a clear, rather than only deleting it. The write step begins with RecordStore.deleteRecordStore, which throws when the store does not exist, and the catch would then skip the whole write. If clearing left no store, the next saveHistory would silently save nothing. Deleting and then recreating with create set to true keeps the store in place with zero records, so later saves behave as they do now.

The picker's index mapping needs care. buildForm fills position x of the list with history element size - 1 - x. So deletion takes the selected index from recipientList, removes history element history.size() - 1 - selected, and removes position selected from the List with List.delete. Take history [a, b, c]: the list shows [c, b, a]. Deleting position 1 removes history index 3 - 1 - 1 = 1, which is b, leaving history [a, c] and list [c, a]. The store then holds one record with a then c, and the next loadHistory prefills c. Under the present lines that same b could only leave the store after enough other numbers had been sent.

Clearing uses removeAllElements on the Vector and deleteAll on the List, then the same write. Starting from [a, b, c], the store ends with no record and a fresh mode 0 or mode 1 form opens with an empty number field, because loadHistory only prefills when history.size() is non-zero.

Edge cases. When nothing is selected, which is what an empty List reports, the delete command should do nothing. The new commands are fields that stay null in modes 0 to 2. commandAction compares by identity and never receives a null command, so the new checks cannot match there. The picker form's own busy flag is never set, since it never sends, so the early return in commandAction does not block the new commands.

Deleting can now empty the list while the picker stays on screen. The insert command already guards with getSelectedIndex() >= 0. The SELECT_COMMAND path does not; it passes getSelectedIndex() straight to getString. I will give it the same guard, so an empty list returns to the compose form with the number unchanged instead of risking an index of -1. For non-empty lists the result is the same as today.

I will deliberately leave the main form's numberField alone when its number is deleted. The user may have typed or picked that number on purpose, and saveHistory will add it again if they send to it. The deletion only covers what is stored and offered in the picker. I also keep the existing labels in the same hard-coded style as the other commands.

The class comment and the history field comment describe the store as rewritten on each send and the picker as only filling in the number, so both need to mention deletion. A mode 3 form built without a history Vector still fails in buildForm exactly as it does now; that path is not part of this change.

A test should build a compose form with saved numbers, open the picker through recentCommand, and delete one entry. It should check that the list and the shared Vector lose the right element given the reversed order. It should then build a fresh mode 0 or mode 1 form and check that the prefilled number comes from the shortened history. A second test should clear the list, rebuild a compose form and expect an empty number field. It should then send once and check that the store holds just that number, proving the store was not left missing.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four compose screens chosen by mode: 0 takes a number and sends the held
  * MessageParts as MMS, 1 takes a number and sends bodyField's text as SMS, 2 takes text and hands
- * it to MmsApp as a draft, and 3 lists saved numbers to fill in the main compose form. Callers
- * construct the form, call buildForm, then show. Numbers live in a Vector of at most five strings
- * that is loaded from the record store and rewritten on each send, and the picker form shares that
- * same Vector. A busy flag, set on send and cleared by the sent or failed listener callbacks,
+ * it to MmsApp as a draft, and 3 lists saved numbers to fill in the main compose form, where a
+ * number can also be deleted or the whole list cleared. Callers construct the form, call
+ * buildForm, then show. Numbers live in a Vector of at most five strings that is loaded from the
+ * record store and rewritten on each send and on each deletion in the picker, and the picker form
+ * shares that same Vector. A busy flag, set on send and cleared by the sent or failed listener callbacks,
  * blocks further commands until the sender reports back.
  */
 package box;
@@ -49,6 +50,15 @@
   private Command recentCommand;
   public List recipientList;
   /**
+   * Added only to the picker list in mode 3; removes the selected number from history and the
+   * store.
+   */
+  private Command deleteCommand;
+  /**
+   * Added only to the picker list in mode 3; empties history and the store.
+   */
+  private Command clearCommand;
+  /**
    * Set before a send starts and cleared only by the sent or failed callbacks; while it is true,
    * commandAction ignores every command and both send methods return early.
    */
@@ -64,7 +74,7 @@
   private MessagePart[] parts;
   /**
    * Up to five numbers, oldest first; a mode 3 form gets the caller's Vector by reference, not a
-   * copy.
+   * copy, so numbers deleted in the picker are also gone from the form that opened it.
    */
   private Vector history;
   
@@ -175,6 +185,13 @@
       recipientList.addCommand(actionCommand);
       recipientList.addCommand(backCommand);
       
+      deleteCommand = new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Command.ITEM, 0);
+      
+      clearCommand = new Command("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", Command.SCREEN, 0);
+      
+      recipientList.addCommand(deleteCommand);
+      recipientList.addCommand(clearCommand);
+      
       displayable = recipientList;break;
     // An unknown mode returns before setCommandListener, so the form receives no commands.
     default: 
@@ -276,19 +293,32 @@
     if (!contained) {
       history.addElement(numberField.getString());
     }
+    writeHistory();
+  }
+  
+  /**
+   * Replaces the stored data with one record holding every entry of history as a UTF string, or
+   * with no record at all when history is empty, which loadHistory reads as an empty list. The
+   * store itself is kept, so the next write can delete it again.
+   */
+  private void writeHistory()
+  {
     RecordStore recordStore = null;
     try
     {
-      // Deleting and recreating the store leaves a single record, which is the only one
+      // Deleting and recreating the store leaves at most a single record, which is the only one
       // loadHistory reads.
       RecordStore.deleteRecordStore("MmsBoxRMS");
       recordStore = RecordStore.openRecordStore("MmsBoxRMS", true);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      for (int x = 0; x < history.size(); x++) {
-        dos.writeUTF((String)history.elementAt(x));
-      }
-      recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+      if (history.size() != 0)
+      {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int x = 0; x < history.size(); x++) {
+          dos.writeUTF((String)history.elementAt(x));
+        }
+        recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+      }
       recordStore.closeRecordStore();
     }
     catch (Exception e)
@@ -386,6 +416,26 @@
       }
       return;
     }
+    if (command == deleteCommand)
+    {
+      // Only the picker list carries this command; list position x shows history element
+      // size - 1 - x, as built in buildForm.
+      int selected = recipientList.getSelectedIndex();
+      if (selected >= 0)
+      {
+        history.removeElementAt(history.size() - 1 - selected);
+        recipientList.delete(selected);
+        writeHistory();
+      }
+      return;
+    }
+    if (command == clearCommand)
+    {
+      history.removeAllElements();
+      recipientList.deleteAll();
+      writeHistory();
+      return;
+    }
     ComposeForm form;
     if (command == recentCommand)
     {
@@ -401,8 +451,10 @@
       if (!(mode == 3 && command == List.SELECT_COMMAND)) {
         return;
       }
-      MmsApp.app.composeForm.setNumber(recipientList.getString(recipientList.getSelectedIndex()));
-      
+      // Deleting entries may have emptied the list, leaving nothing selected.
+      if (recipientList.getSelectedIndex() >= 0) {
+        MmsApp.app.composeForm.setNumber(recipientList.getString(recipientList.getSelectedIndex()));
+      }
       form = MmsApp.app.composeForm;
     }
     form.show(MmsBox.instance);
